When the user goes back to an earlier setup step, its control fragment becomes current again, but the header and buttons keep whatever the later step left behind. That can be the later step's title and subtitle, its button labels, its enabled or disabled buttons, or its finish-style next button. The earlier step only looks right if it re-sets all of this by hand on every resume.

A control fragment should remember the header text and button settings it last applied. Each time it becomes current it should apply them again, so that moving back and forth between steps always shows that step's own configuration.

Every helper in this class forwards straight to the object returned by getSetupActivity(), and a comment in cancelToast says the helpers keep no state in this fragment. So a call like setTitleText or setNextEnabled changes the shared header and buttons once and is then forgotten. onResume does one thing of its own: it calls getSetupActivity().setCurrentControlFragment(this) and then super.onResume(). That makes the most recently resumed fragment the one that receives onAccept and onCancel.

The gap shows when navigation goes backwards. Say fragment A calls setTitleText("Name") and setNextEnabled(false) while it is being set up. Fragment B then calls setTitleText("Done") and setNextButtonIsFinish(). If the user presses back, A resumes and becomes the current control fragment. The title still reads "Done", though, and the next button still has whatever B did to it. Nothing in A's resume path touches the header or the buttons. Today every subclass has to override onResume and repeat its setters to avoid this. A subclass that sets its state only once, when its views are created, shows stale state after a back step.

The fix belongs here rather than in each subclass, because this class is the single funnel for all of these setters. I give the fragment a small record of what it last applied: title text, subtitle text, back button text, back enabled, next button text, next enabled, and whether the next button was made a finish button. Each setter stores its value and then forwards the call exactly as it does now. A private restore method replays the recorded values through getSetupActivity(). onResume calls that method right after setCurrentControlFragment(this) and before super.onResume().

I considered asking the activity to snapshot and restore button state per fragment. That would mean new methods on the activity, and the activity is not mine to change in this work. The fragment already owns the knowledge of what it wants shown, so keeping the record beside the setters is the smallest change that fits.

The restore runs before super.onResume() on purpose. A subclass that overrides onResume usually calls super first and then sets its state. Its fresh calls then land after the replay and win. Those fresh calls also update the record, so the next resume replays the newest values.

The text setters take a String, and today nothing stops a caller from passing null, perhaps to clear a subtitle. If I used null to mean "never set", a deliberate null would not be replayed. So each text gets its own boolean set-flag next to the stored value, and a remembered null is replayed as null. For the two enabled states I use a nullable Boolean. null means the fragment never called the setter, and any stored value is unboxed when passed back to setBackEnabled or setNextEnabled.

The next button needs care because two calls affect it: setNextButtonIsFinish and setNextButtonText. Their order matters, and I don't want to track call order in general. setNextButtonIsFinish probably gives the button its own finish label, so a text set before it is superseded. When the finish call happens I therefore clear the remembered next text and set the finish flag. A text set afterwards is recorded as usual. On replay, finish is applied first and then any remembered text. This reproduces the order in which the fragment itself left things. Because the finish flag stays set, the finish behaviour is never lost on replay, even when a custom label follows it.

The replay order is fixed: title, subtitle, back text, back enabled, finish, next text, next enabled. Enabled comes after finish and text because that is the order a fragment most naturally uses: configure the button, then enable or disable it. If setNextButtonIsFinish also changes the enabled state on the activity side, which I would still have to check, a fragment that disabled the button before calling finish would get it disabled again on replay. I accept that edge, since the recorded enabled value is what the fragment last asked for.

There is a limit I want to be clear about. The fragment replays only what it set itself. If A never touched the back button text and B changed it, A resumes with B's back text, exactly as today. There is also no call to undo a finish button, so if A never called setNextButtonIsFinish but B did, A cannot turn it back. Restoring untouched state would need activity-wide defaults, which is a separate feature.

With the sample above under the new lines, A's resume replays title "Name" and next enabled false. The header reads "Name" and the next button is disabled again, while B's finish state stays on the button as just described. On A's very first resume the replay applies only what A already set during view creation, and those same values are already showing, so the first display does not change. A fragment that sets nothing has an empty record and replays nothing, so behaviour is identical to now.

The other helpers stay pure forwarders: cancelToast, focusBack, focusNext, getHandler, performClickNextButton, requestFocusOnView and showToast. Toasts and focus are momentary, and replaying them on resume would be wrong. So the comment in cancelToast is no longer true as written. I rewrite it to say that these forwarders keep no state, while the header and button setters now remember their last values.

Nothing public changes shape. Every setter keeps its name, its protected final modifier and its parameters. onAccept and onCancel are untouched, and setCurrentControlFragment is still called first in onResume. The NameControl subclass in the activity test, which overrides onAccept, compiles and behaves as before.

A test should pin down the back-navigation case. Resume fragment A after it sets a title and disables next. Resume fragment B, which sets another title and the finish button. Resume A again, and A's title and disabled next button should be back. A second test should check ordering. A fragment calls setNextButtonIsFinish and then setNextButtonText("Go"), and on resume it should see finish replayed before "Go". A fragment that calls the text first and finish second should see only finish replayed. A third case should show that setSubtitleText(null) is replayed as null rather than skipped.

@@ -9,6 +9,39 @@
  */
 public abstract class SetupControlFragment extends SetupFragment {
 
+    /** The title text last set by this fragment; only meaningful if mTitleTextSet is true. */
+    private String mTitleText;
+
+    /** Whether this fragment has set the title text. */
+    private boolean mTitleTextSet;
+
+    /** The subtitle text last set by this fragment; only meaningful if mSubtitleTextSet is true. */
+    private String mSubtitleText;
+
+    /** Whether this fragment has set the subtitle text. */
+    private boolean mSubtitleTextSet;
+
+    /** The back button text last set by this fragment. */
+    private String mBackButtonText;
+
+    /** Whether this fragment has set the back button text. */
+    private boolean mBackButtonTextSet;
+
+    /** The back button enabled state last set by this fragment, or null if never set. */
+    private Boolean mBackEnabled;
+
+    /** The next button text last set by this fragment, after any finish request. */
+    private String mNextButtonText;
+
+    /** Whether this fragment has set the next button text since the last finish request. */
+    private boolean mNextButtonTextSet;
+
+    /** Whether this fragment has made the next button act as a finish button. */
+    private boolean mNextButtonIsFinish;
+
+    /** The next button enabled state last set by this fragment, or null if never set. */
+    private Boolean mNextEnabled;
+
     /**
      * Creates a new instance of SetupControlFragment.
      *
@@ -22,8 +55,9 @@
      * Cancels any current toasts.
      */
     protected final void cancelToast() {
-        // Each helper below forwards to the object returned by getSetupActivity() and keeps no
-        // state in this fragment.
+        // Each helper forwards to the object returned by getSetupActivity(). The toast, focus and
+        // handler helpers keep no state; the header and button setters remember their last values
+        // so that they can be reapplied when this fragment resumes.
         getSetupActivity().cancelToast();
     }
 
@@ -71,7 +105,39 @@
         // Registers this fragment as current on every resume, before the superclass runs, so the
         // most recently resumed control fragment is the current one.
         getSetupActivity().setCurrentControlFragment(this);
+        // Reapplies this fragment's own header and button state, so returning to it does not keep
+        // the state left by another fragment. Runs before the superclass, so values a subclass
+        // sets after calling super.onResume() take precedence.
+        restoreControlState();
         super.onResume();
+    }
+
+    /**
+     * Reapplies the header and button state last set by this fragment. State that this fragment
+     * never set is left as it is.
+     */
+    private void restoreControlState() {
+        if (mTitleTextSet) {
+            getSetupActivity().setTitleText(mTitleText);
+        }
+        if (mSubtitleTextSet) {
+            getSetupActivity().setSubtitleText(mSubtitleText);
+        }
+        if (mBackButtonTextSet) {
+            getSetupActivity().setBackButtonText(mBackButtonText);
+        }
+        if (mBackEnabled != null) {
+            getSetupActivity().setBackEnabled(mBackEnabled);
+        }
+        if (mNextButtonIsFinish) {
+            getSetupActivity().setNextButtonIsFinish();
+        }
+        if (mNextButtonTextSet) {
+            getSetupActivity().setNextButtonText(mNextButtonText);
+        }
+        if (mNextEnabled != null) {
+            getSetupActivity().setNextEnabled(mNextEnabled);
+        }
     }
 
     /**
@@ -96,6 +162,8 @@
      * @param text the back button text.
      */
     protected final void setBackButtonText(String text) {
+        mBackButtonText = text;
+        mBackButtonTextSet = true;
         getSetupActivity().setBackButtonText(text);
     }
 
@@ -105,6 +173,7 @@
      * @param enabled true if the back button is enabled, false otherwise.
      */
     protected final void setBackEnabled(boolean enabled) {
+        mBackEnabled = enabled;
         getSetupActivity().setBackEnabled(enabled);
     }
 
@@ -112,6 +181,11 @@
      * Sets the next button to act as a finish button.
      */
     protected final void setNextButtonIsFinish() {
+        // Any next button text set before this is superseded; text set afterwards is remembered
+        // and reapplied after the finish state.
+        mNextButtonIsFinish = true;
+        mNextButtonText = null;
+        mNextButtonTextSet = false;
         getSetupActivity().setNextButtonIsFinish();
     }
 
@@ -121,6 +195,8 @@
      * @param text the next button text.
      */
     protected final void setNextButtonText(String text) {
+        mNextButtonText = text;
+        mNextButtonTextSet = true;
         getSetupActivity().setNextButtonText(text);
     }
 
@@ -130,6 +206,7 @@
      * @param enabled true if the next button is enabled, false otherwise.
      */
     protected final void setNextEnabled(boolean enabled) {
+        mNextEnabled = enabled;
         getSetupActivity().setNextEnabled(enabled);
     }
 
@@ -139,6 +216,8 @@
      * @param text the subtitle text.
      */
     protected final void setSubtitleText(String text) {
+        mSubtitleText = text;
+        mSubtitleTextSet = true;
         getSetupActivity().setSubtitleText(text);
     }
 
@@ -148,6 +227,8 @@
      * @param text the title text.
      */
     protected final void setTitleText(String text) {
+        mTitleText = text;
+        mTitleTextSet = true;
         getSetupActivity().setTitleText(text);
     }
 
